The product model exposes its currency through getCurrentcyType and setCurrentcyType, and the field behind them is misspelled the same way. Anyone reading or filling in a product's currency has to type and search for the misspelling, and code that looks for getCurrencyType finds nothing. The currency should be readable and settable under the correct spelling. The setter must chain like the others do, and the JSON key must not change. Code that already calls the misspelled accessors has to keep compiling and get the same values, while being steered toward the correct names.

The class is a Gson-decoded record for one purchasable product. Each field is bound to a snake_case key through @SerializedName. The currency is stored in a private field named currentcyType and bound to "currency_type", and the only way to reach it is through getCurrentcyType and the fluent setCurrentcyType. The JSON side is spelled correctly. The misspelling exists only in the Java names, so it leaks into every caller that handles currency. That is a defect in this class's own surface rather than in how it decodes.

The field can be renamed safely. Gson picks the JSON key from @SerializedName("currency_type") and not from the Java field name, so renaming the field to currencyType leaves decoding and encoding exactly as they are. A payload such as {"currency_type":"USD","price":100} still puts "USD" into the field. Nothing outside the class can touch a private field directly, so the rename stays local.

The accessors need more care. ProductsResponse holds a List<Product> and TTPayDelegate passes products around in its fetch logic, and other code probably reads the currency through the existing getter. Renaming getCurrentcyType outright would break those callers. I keep the misspelled getter and setter, mark them @Deprecated with a javadoc pointing to the correct names, and have them forward to new getCurrencyType and setCurrencyType methods. The deprecated setter returns whatever the new setter returns, which is this, so a chain like new Product().setCurrentcyType("EUR").setPrice(100) still yields the same instance with both values set. Old and new names share one implementation, so they cannot drift apart.

Two other routes are open. One is to add only the correctly spelled pair and leave the old one untouched and undeprecated. That leaves two equal-looking ways to do the same thing, with nothing telling a reader which one to prefer. The other is to drop @SerializedName and rely on a field naming policy, but that touches decoding, which does not need to change, and it depends on Gson configuration held elsewhere. Deprecating and forwarding keeps the JSON binding exactly where it is.

For a concrete case, decoding {"currency_type":"JPY"} today gives getCurrentcyType() returning "JPY". After the change the field holds "JPY", getCurrencyType() returns "JPY", and getCurrentcyType() also returns "JPY" because it delegates. A product with no currency_type key has a null field, and both getters return null, as the single getter does today. new Product().setCurrencyType("USD") returns the same Product, and getCurrentcyType() on it returns "USD".

The edge cases are limited. Any bean-style reflection over getters would now see both a currencyType and a currentcyType property carrying the same value. I expect nothing in the pay flow relies on that, but it should still be checked if such tooling is in use. Serialisation through Gson is unchanged because Gson works on fields, and only one field exists. Nothing else in the class refers to the old field name, so the getter and setter are the only places that read it.

The class header describes getters and fluent setters in general terms. It should also state that the currency accessors carry the corrected spelling and that the old pair stays only as deprecated aliases, so the next reader is not puzzled by two methods with the same job. The javadoc on each deprecated method names its replacement, and the compiler's deprecation warnings will show callers where to move.

A test should decode a JSON string carrying currency_type with Gson and check that getCurrencyType and getCurrentcyType return the same value. It should also check that serialising a product built with setCurrencyType still emits the "currency_type" key. Finally, it should check that both setters return the receiving instance so chaining keeps working.

@@ -2,7 +2,9 @@
  * Holds one purchasable product as decoded by Gson, with each field bound to a snake_case JSON key
  * through @SerializedName. Getters expose the stored values. The fluent setters return the same
  * instance so calls can be chained. isSubscription classifies the product by comparing the
- * goods_type value with SUBSCRIPTION.
+ * goods_type value with SUBSCRIPTION. The currency is reached through getCurrencyType and
+ * setCurrencyType; the older misspelled getCurrentcyType and setCurrentcyType remain only as
+ * deprecated aliases that forward to them, and the JSON key stays currency_type.
  */
 package com.bytedance.ttgame.channel.pay.model;
 
@@ -25,7 +27,7 @@
     @SerializedName("product_name")
     private String productName;
     @SerializedName("currency_type")
-    private String currentcyType;
+    private String currencyType;
     @SerializedName("price")
     private long price;
     @SerializedName("price_desc")
@@ -53,8 +55,19 @@
         return createTime;
     }
 
+    /**
+     * The currency read from currency_type, or null when the key is missing.
+     */
+    public String getCurrencyType() {
+        return currencyType;
+    }
+
+    /**
+     * @deprecated misspelled name kept so existing callers compile; use {@link #getCurrencyType()}.
+     */
+    @Deprecated
     public String getCurrentcyType() {
-        return currentcyType;
+        return getCurrencyType();
     }
 
     public long getPrice() {
@@ -94,9 +107,18 @@
         return this;
     }
 
+    public Product setCurrencyType(String currencyType) {
+        this.currencyType = currencyType;
+        return this;
+    }
+
+    /**
+     * @deprecated misspelled name kept so existing callers compile; use
+     * {@link #setCurrencyType(String)}. Returns this, like the other setters.
+     */
+    @Deprecated
     public Product setCurrentcyType(String currentcyType) {
-        this.currentcyType = currentcyType;
-        return this;
+        return setCurrencyType(currentcyType);
     }
 
     public Product setPrice(long price) {
